getImageSize reports the width and length an image is stored with and ignores the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels plus a rotation tag therefore comes back as landscape, although viewers that honour the tag show it upright. A caller that reserves space or works out an aspect ratio from the result gets the two sides the wrong way round. Let callers ask for the size as displayed, for photos and for video covers. Calls that do not ask must keep getting the stored size, from Kotlin and Java alike.

getImageSize builds an ExifInterface on the image and returns a Pair made from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with 0 as its default. Those two tags describe the pixel grid as it is stored. Nothing in the function reads TAG_ORIENTATION, so the result carries no hint that a viewer is expected to turn the image before showing it. The comment above the function mentions missing tags but not orientation, so a caller has no warning either.

That matters because many cameras do not rotate pixels. They store the sensor's landscape grid and record in the orientation tag how the picture should be turned. For such a file, the first number in the Pair is the height of what the user sees and the second is its width. Any layout or aspect-ratio calculation built on the Pair is then wrong, while square images and images without a turn look fine, which makes the mistake easy to miss.

The simplest fix would be to swap the values always, but that changes the answer for code that already relies on it. AppUtils2.kt calls getImageSize() while it builds a url, and that url probably carries the dimensions to other consumers. I have no grounds for assuming they want the displayed size, so the stored size has to remain the default and the displayed size has to be something a caller requests.

I therefore give getImageSize an upright parameter that defaults to false. A separate method would also work, but it would have to repeat the choice between coverPath and the photo path, along with the null handling and the catch blocks, or force them out into a shared helper. With a parameter, the only thing that differs is how the two numbers are arranged at the end. Kotlin callers that pass nothing compile unchanged. Java has no default arguments, so I add @JvmOverloads, which also keeps the method without parameters available to Java and to already compiled code.

Eight orientation values are defined in EXIF, and only four of them exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a mirror with a quarter turn and are easy to forget. A half turn or a plain flip leaves width and height where they are. I keep the four values in a private set in the companion object and let a small private function test the tag against it, so the rule sits in one place and getImageSize stays short.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The present lines return Pair(4000, 3000), and a call without arguments will still return that. With upright set to true, the orientation is found in the set and the result is Pair(3000, 4000). If the same photo carries ORIENTATION_ROTATE_180 instead, both calls return Pair(4000, 3000), because the sides do not change places.

A missing orientation tag falls back to ORIENTATION_UNDEFINED, which is not in the set, so such an image is treated as already upright. A missing dimension still yields 0, but in a swapped result that 0 moves along with its side. A sideways image with no width tag and a length of 3000 gives Pair(0, 3000) by default and Pair(3000, 0) when upright is requested. The present comment promises the 0 "in that slot", so it needs a sentence about the swap. The null results do not depend on the parameter.

Videos need no special treatment. The function opens coverPath for them, and the orientation is read from the same ExifInterface as the dimensions, so a cover image with a rotation tag is handled exactly like a photo. The orientation read also sits inside the existing try block, so an exception there is printed and ends in null like one from the other reads.

While I am in that block, I read the two dimensions into local values. At present the width is fetched once and the result is thrown away before the Pair fetches it again. Dropping that unused read changes no result, and named values make the swapped branch readable. The parcel code needs nothing, because upright is an argument of a call and not state that the item stores.

A test should pin down the default first: a file with ORIENTATION_ROTATE_90 must give the stored order when nothing is passed. With upright true, each of the four quarter-turn values should swap the sides, while ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, both flips and a missing tag should not. One case with a video whose cover is sideways would confirm that the option applies to coverPath as well, and a null path should still give null with the option on.

@@ -2,8 +2,9 @@
  * Holds one album entry's metadata and moves it between Android components as a Parcelable.
  * Identity rests on id alone, so equals and hashCode ignore every other field, and two entries
  * with null ids compare equal. getPlayUrl and getImageSize branch on isVideo, prefer local paths,
- * and fall back to remote URLs or to null. writeToParcel and CREATOR.createFromParcel must write
- * and read the same fields in the same order, because the parcel carries no field names.
+ * and fall back to remote URLs or to null. getImageSize reports the size as stored unless the
+ * caller asks for the upright size. writeToParcel and CREATOR.createFromParcel must write and read
+ * the same fields in the same order, because the parcel carries no field names.
  */
 package app.album.data
 
@@ -69,8 +70,14 @@
     /**
      * Returns null when the chosen path is null or the EXIF reader cannot be built. A missing
      * width or length tag yields 0 in that slot rather than null.
+     *
+     * The pair holds width and height as stored in the file. With upright set to true, the EXIF
+     * orientation is applied, and an image that is shown with a quarter turn has its two values
+     * swapped, including a 0 from a missing tag. Example: a photo stored as 4000 x 3000 with
+     * ORIENTATION_ROTATE_90 returns (4000, 3000) by default and (3000, 4000) when upright is true.
      */
-    fun getImageSize(): Pair<Int, Int>? {
+    @JvmOverloads
+    fun getImageSize(upright: Boolean = false): Pair<Int, Int>? {
         // Videos read the size from their cover image
         val exif = try { if (isVideo()) {
             ExifInterface(coverPath ?: return null)
@@ -81,17 +88,13 @@
             return null
         }
         try {
-            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-            return Pair(
-                exif.getAttributeInt(
-                    ExifInterface.TAG_IMAGE_WIDTH,
-                    0
-                ),
-                exif.getAttributeInt(
-                    ExifInterface.TAG_IMAGE_LENGTH,
-                    0
-                )
-            )
+            val storedWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+            val storedHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            return if (upright && isStoredSideways(exif)) {
+                Pair(storedHeight, storedWidth)
+            } else {
+                Pair(storedWidth, storedHeight)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,6 +103,18 @@
 
     fun isVideo(): Boolean {
         return type == MediaType.VIDEO;
+    }
+
+    /**
+     * Returns true when the orientation tag asks viewers for a quarter turn, so that the stored
+     * width is shown as the height. An image without the tag counts as upright.
+     */
+    private fun isStoredSideways(exif: ExifInterface): Boolean {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return orientation in QUARTER_TURN_ORIENTATIONS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +149,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        // Half turns and plain flips are left out because they keep width and height in place.
+        private val QUARTER_TURN_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaItem {
             return MediaItem(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
